The ranking list treats every vote as if it were always running. Any entrant the user has not voted for gets an active "投票" button, even before voting starts or after it has finished, so people tap something that cannot succeed.

The screen that hosts the list should be able to tell it whether voting has not started, is open or has ended, at any time. Outside the open period, rows without a vote should show a disabled "未开始" or "已结束" in grey and send no clicks. Rows already voted on keep "已投票". A host that says nothing gets today's behaviour.

The state of the vote button currently hangs on a single fact, item.getIs_voted() == 1. When that is true, tv_state reads "已投票" in orange and is disabled. For anything else it reads "投票" in white, is enabled, and is registered through addOnClickListener. There is no third possibility, so an entrant the user has not voted for always looks as though a vote can be cast.

That is wrong for two parts of a vote's life. Before the start, and after the end, the ranking is still worth showing, but the button promises an action that should not be on offer. The user only finds out after tapping, if the host or the server turns the request down. The adapter is the place that draws the button, so it should be able to draw the honest state.

The missing piece is information about the vote as a whole, not about one entrant. Nothing in the lines that choose the button state reads such a value from the RankListBean, and it would be the same for every row anyway. I therefore keep it as one field on the adapter and let the host set it. The host probably already knows the start and end of the vote from its detail data, though which value it would use still has to be checked.

I considered a plain boolean for open or closed. It is smaller, but it cannot say whether the user should come back later or has missed the vote, and those are the two things worth telling them. Letting the host pass an arbitrary label would cover both, yet it would move button wording out of the adapter, where "已投票" and "投票" already live. Three named phases, checked by an IntDef annotation, keep the wording here and make a wrong argument show up in lint.

The default has to be VOTE_OPEN. VoteDetailActivity creates the adapter with new VoteRankingListAdapter(null) and never mentions a phase, so that call must go on compiling and giving the same buttons. Leaving the constructor alone and adding a setter achieves this. A setter also suits the order of events: the adapter is built with null data, so the phase is probably not known until something has loaded, and it can change while the screen is open. For the same reason the setter calls notifyDataSetChanged, because every unvoted row on screen is affected, and it returns early when the phase is the one already set, which avoids a pointless rebind if the host repeats itself on each refresh.

Precedence matters in the branch. The voted check stays first, so a user who has voted still sees "已投票" after the end; that record is more useful than a generic "已结束", and it answers the question of whether their vote counted. Only rows that fail that check go on to look at the phase, and only those in the open phase reach the active button.

Take a row with is_voted 0. Today it always gives "投票", white, enabled, with the click registered. Under the new lines it gives exactly that in VOTE_OPEN, "未开始" in grey and disabled in VOTE_NOT_STARTED, and "已结束" in grey and disabled in VOTE_ENDED. A row with is_voted 1 gives "已投票" in #FF970E and disabled in all three phases, as it does now. An odd value such as 2 still counts as not voted, so it follows the first pattern.

Recycling needs some care. A holder bound while voting is open has had addOnClickListener called on it, and nothing in this branch undoes that when the same holder is bound again after the end. What stops the click is setEnabled(false), since a disabled view does not perform clicks on touch. The voted branch already relies on the same thing, so the closed branch must set the flag as well as skip the registration. Each of the three branches sets text, colour and enabled state, so none of those three leaks from one binding to the next. A value outside the three constants, which lint should flag, falls into the closed branch and reads "未开始", so it errs towards not offering a vote.

The text colour for the closed states is #999999. White is meant for the active button, and the orange belongs to a vote that was cast, so reusing either would blur the meaning. The background of tv_state probably follows the enabled state in the layout; that is worth checking by eye, because grey text has to be readable on it. The comments that say any value other than 1 shows the active button, and that only voted rows are left unregistered, stop being accurate and need rewording along with the class description.

A test should bind one unvoted and one voted item in each phase and pin down text and enabled state for all six cases. It should also bind a holder in VOTE_OPEN, switch to VOTE_ENDED, rebind the same holder and confirm that a touch no longer reaches the child-click listener. Finally, an adapter whose phase was never set should behave as open, and setting the same phase twice should notify observers only for a real change.

@@ -1,12 +1,14 @@
 /*
  * Binds ranking rows for a vote: name, avatar, vote count, rank badge and vote button state. Ranks
- * 1 to 3 get a medal image, and lower ranks get a plain number. Only rows the user has not voted
- * on register the vote button with BaseQuickAdapter's child-click mechanism, so the host receives
- * clicks for those rows.
+ * 1 to 3 get a medal image, and lower ranks get a plain number. The vote phase set by the host
+ * decides whether votes can be cast at all. Only rows the user has not voted on, bound while voting
+ * is open, register the vote button with BaseQuickAdapter's child-click mechanism, so the host
+ * receives clicks for those rows.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,44 @@
 import com.cyrano.somnambulist.function.bean.VoteDetailListResultBean;
 import com.cyrano.somnambulist.utils.FakeBoldSpan;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class VoteRankingListAdapter extends BaseQuickAdapter<VoteDetailListResultBean.RankListBean, BaseViewHolder> {
 
+    //投票未开始
+    public static final int VOTE_NOT_STARTED = 0;
+    //投票进行中
+    public static final int VOTE_OPEN = 1;
+    //投票已结束
+    public static final int VOTE_ENDED = 2;
+
+    @IntDef({VOTE_NOT_STARTED, VOTE_OPEN, VOTE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VotePhase {
+    }
+
+    // Applies to the whole list. Open by default, so a host that never sets a phase gets active
+    // vote buttons.
+    @VotePhase
+    private int votePhase = VOTE_OPEN;
+
     public VoteRankingListAdapter(@Nullable List<VoteDetailListResultBean.RankListBean> data) {
         super(R.layout.item_vote_ranking, data);
+    }
+
+    /**
+     * Sets the phase of the vote and rebinds the rows if it changed. Outside VOTE_OPEN, rows the
+     * user has not voted on show a disabled label instead of the vote button. Rows already voted
+     * on look the same in every phase.
+     */
+    public void setVotePhase(@VotePhase int votePhase) {
+        if (this.votePhase == votePhase) {
+            return;
+        }
+        this.votePhase = votePhase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +105,8 @@
                 break;
         }
 
-        // Only the exact value 1 counts as voted; 0 or any other value shows the active vote
-        // button.
+        // Only the exact value 1 counts as voted; for 0 or any other value the vote phase decides
+        // whether the vote button is active.
         boolean isVoted = item.getIs_voted() == 1;
 
         //投票状态
@@ -80,12 +114,18 @@
             ((TextView) helper.getView(R.id.tv_state)).setText("已投票");
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#FF970E"));
             ((TextView) helper.getView(R.id.tv_state)).setEnabled(false);
+        } else if (votePhase != VOTE_OPEN) {
+            // A recycled row may still carry the click listener from an earlier binding, so it has
+            // to be disabled here as well.
+            ((TextView) helper.getView(R.id.tv_state)).setText(votePhase == VOTE_ENDED ? "已结束" : "未开始");
+            ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#999999"));
+            ((TextView) helper.getView(R.id.tv_state)).setEnabled(false);
         } else {
             ((TextView) helper.getView(R.id.tv_state)).setText("投票");
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#ffffff"));
             ((TextView) helper.getView(R.id.tv_state)).setEnabled(true);
-            // Voted rows are disabled and register no child click, so the host is only notified
-            // for rows that can still be voted on.
+            // Voted rows and rows outside the open phase are disabled and register no child click,
+            // so the host is only notified for rows that can still be voted on.
             helper.addOnClickListener(R.id.tv_state);
         }
 
